The toast list and the toast popup each spell out the same slide and fade animations, with the same durations and easings, and the order of hiding a toast and then reporting its dismissal is written out twice as well. Changing the motion or the dismissal sequence means finding every copy, and a missed one makes toasts behave differently depending on how they are displayed or closed. Each of these rules should be stated once in this file. Nothing visible may change: directions, timings, the animation switch, callback order and public signatures stay as they are.

The list and the popup both build an enter and an exit transition by hand. In each place the enter side is a horizontal slide of 150 ms with FastOutSlowInEasing plus a fade, and the exit side is a horizontal slide of 250 ms with LinearOutSlowInEasing plus a fade. When animationEnabled is false, both fall back to the bare fade. So one motion design is written twice, in slightly different layouts and with different comments, and nothing ties the copies together.

The only real difference between them is the side. The list picks the sign of the offset from the arrangement: Arrangement.Bottom gives fullWidth, anything else gives -fullWidth. The popup always gives -fullWidth. That is one boolean of variation across some fifty lines, which tells me the shared part is the rule and the side is the parameter.

The second repetition is smaller but matters more when it drifts. When the countdown ends, the toast calls isVisible(false) and then onDismissListener with its itemId. The click handler on the close icon makes the same two calls in the same order, and its comment has to say that it matches the timed dismissal. A comment that asks two places to stay in step is a good sign that they should be one place.

I want two private functions that return the transitions, one for entering and one for leaving, each taking animationEnabled and a flag for the right-hand side. They return EnterTransition and ExitTransition, which need importing from the animation package the file already uses. Neither has to be composable, because slideInHorizontally, fadeIn, tween and their exit counterparts are ordinary functions that read nothing from the composition.

I considered passing the Arrangement.Vertical straight into those functions, since the list already has it. That would force the popup to hand over an arrangement it has no use for, just to get the left side. A boolean named onRightSide says what the transition needs to know, and the list turns its arrangement into that boolean once instead of testing it in both offset lambdas.

Another option is one function returning both transitions as a pair. It would save a few lines, but the callers would have to destructure the result, and the two halves differ in duration, easing and type anyway. Two small functions read more plainly next to the enter and exit arguments they feed. Pulling out only the durations as constants would be weaker still, because the structure and the fallback for disabled animation would remain duplicated.

For dismissal I want a private function that takes the CCToastViewData and makes the two calls. An extension on that type would read nicely, but the type is declared elsewhere and I would have to check that it has no member of the same name, since a member would win silently. A plain function with the data as its argument avoids that question.

The order inside that function must not be swapped. Hiding comes first so that the exit animation can be started by the visibility callback, and reporting comes second. The listener may well remove the item from the caller's state, so reversing the calls could probably take the toast out before its exit has begun. I keep that reason as a comment in the one place where the order now lives.

Take a list item 360 px wide with Arrangement.Bottom and animationEnabled true. Today the enter lambda receives 360 and returns 360, so the item starts off to the right, and the exit lambda returns 360 too, so it leaves to the right. With the shared functions onRightSide is true, both lambdas again return 360, and the slides still take 150 ms and 250 ms. With Arrangement.Top the flag is false and both return -360, as they do now.

The popup with the same 360 px width returns -360 for both slides at present, and it passes false for the side, so it still gets -360. With animationEnabled false, either caller gets fadeIn() and fadeOut() alone, before any offset is considered. The fades keep their default specification in every case, because I pass no arguments to them now or later.

For dismissal, consider a toast whose itemId is "a1". When its countdown reaches zero, isVisible receives false and then onDismissListener receives "a1". A tap on the close icon produces the same pair. Afterwards both paths go through the one function and produce exactly those calls, so a caller watching either callback cannot tell the difference.

The countdown calls the dismissal from inside its coroutine and the icon calls it from a click lambda. That is fine for a plain function that neither suspends nor needs a composition. It receives the same ccToastTileViewData reference each site already holds, so I am not altering which instance either path sees. I leave the possibility of a tap followed by the timer running out exactly as it is; guarding against a second report would be a behaviour change, not a simplification.

The comments need care, because some of them describe code that moves. The explanation of positive and negative offsets belongs with the function that computes them, and the list keeps a short note on which arrangement maps to which side. The popup keeps the remark that it uses the left side whatever its alignment, since that is a decision of the popup and not of the shared motion. The new functions are private, so no caller gains or loses anything.

A test should work through the public composables. Comparing transition objects directly would say little, because they carry offset lambdas. With the test clock under manual control, I would check that a list item starts on the right for Arrangement.Bottom and on the left for Arrangement.Top, that a popup starts on the left, and that disabling animation leaves the horizontal position fixed. For dismissal I would record the callbacks and assert false followed by the item's id, once through the timer and once through the close icon.

@@ -1,6 +1,8 @@
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -89,30 +91,11 @@
                 isVisible = true
             }
 
-            // Define enter animation: slide in + fade in
-            val enter = if (animationEnabled) {
-                // A positive start offset enters from the right, a negative one from the left. On
-                // a 360 px wide item the slide starts at +360 or -360.
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth ->
-                        // Direction based on arrangement
-                        if (arrangement == Arrangement.Bottom) fullWidth else -fullWidth
-                    },
-                    animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing)
-                ) + fadeIn()
-            } else fadeIn()
-
-            // Define exit animation: slide out + fade out
-            val exit = if (animationEnabled) {
-                // Exit leaves toward the same side that entry came from, over 250 ms against 150
-                // ms for entry.
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth ->
-                        if (arrangement == Arrangement.Bottom) fullWidth else -fullWidth
-                    },
-                    animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
-                ) + fadeOut()
-            } else fadeOut()
+            // Arrangement.Bottom enters from and leaves to the right, any other arrangement uses
+            // the left side.
+            val onRightSide = arrangement == Arrangement.Bottom
+            val enter = toastEnterTransition(animationEnabled, onRightSide)
+            val exit = toastExitTransition(animationEnabled, onRightSide)
 
             // animateItemPlacement slides the remaining items into place when one is added or
             // removed.
@@ -181,34 +164,9 @@
         offset = IntOffset(0, with(LocalDensity.current) { offset.roundToPx() }),
 
         ) {
-        // Enter animation: slide in from start + fade in
-        val enter = if (animationEnabled) {
-            // This always slides from the left, whatever the popup alignment is.
-            slideInHorizontally(
-                // Start offset from the left side of the screen (negative value)
-                initialOffsetX = { fullWidth -> -fullWidth },
-
-                // Animation specification for smooth transition
-                animationSpec = tween(
-                    durationMillis = 150,         // Duration of slide-in animation in milliseconds
-                    easing = FastOutSlowInEasing  // Easing curve for smooth acceleration and deceleration
-                )
-            ) + fadeIn()                 // Combine slide-in with fade-in effect
-        } else fadeIn()
-
-        // Exit animation: slide out to start + fade out
-        val exit = if (animationEnabled) {
-            slideOutHorizontally(
-                // Target offset to slide the item out to the left side (negative value)
-                targetOffsetX = { fullWidth -> -fullWidth },
-
-                // Animation specification for smooth exit
-                animationSpec = tween(
-                    durationMillis = 250,         // Duration of slide-out animation in milliseconds
-                    easing = LinearOutSlowInEasing // Easing curve for gradual deceleration at the end
-                )
-            ) + fadeOut()                 // Combine slide-out with fade-out effect
-        } else fadeOut()
+        // The popup always uses the left side, whatever its alignment is.
+        val enter = toastEnterTransition(animationEnabled, onRightSide = false)
+        val exit = toastExitTransition(animationEnabled, onRightSide = false)
 
         AnimatedVisibility(
             visible = isVisible,
@@ -230,6 +188,45 @@
 }
 
 /**
+ * Enter transition of every toast: slide in + fade in, or only the fade without animation.
+ *
+ * @param animationEnabled Whether the slide is added to the fade.
+ * @param onRightSide Whether the toast enters from the right instead of the left.
+ */
+private fun toastEnterTransition(animationEnabled: Boolean, onRightSide: Boolean): EnterTransition {
+    if (!animationEnabled) return fadeIn()
+    // A positive start offset enters from the right, a negative one from the left. On a 360 px
+    // wide item the slide starts at +360 or -360.
+    return slideInHorizontally(
+        initialOffsetX = { fullWidth -> if (onRightSide) fullWidth else -fullWidth },
+        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing)
+    ) + fadeIn()
+}
+
+/**
+ * Exit transition of every toast: slide out + fade out, or only the fade without animation.
+ *
+ * @param animationEnabled Whether the slide is added to the fade.
+ * @param onRightSide Whether the toast leaves to the right instead of the left.
+ */
+private fun toastExitTransition(animationEnabled: Boolean, onRightSide: Boolean): ExitTransition {
+    if (!animationEnabled) return fadeOut()
+    return slideOutHorizontally(
+        targetOffsetX = { fullWidth -> if (onRightSide) fullWidth else -fullWidth },
+        animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
+    ) + fadeOut()
+}
+
+/**
+ * Hides the toast and reports its itemId as dismissed.
+ */
+private fun dismissToast(ccToastTileViewData: CCToastViewData) {
+    // Hide first, so the visibility callback can start the exit animation.
+    ccToastTileViewData.isVisible(false)
+    ccToastTileViewData.onDismissListener(ccToastTileViewData.itemId)
+}
+
+/**
  * Returns a background color based on the toast type.
  *
  * @param type Type of toast (e.g., POSITIVE, ERROR, etc.)
@@ -289,11 +286,7 @@
             delay(1000L)
             timeLeft--
         }
-        // Hide first, so the wrapped callback can start the exit animation, then report the
-        // itemId.
-        ccToastTileViewData.isVisible(false)
-
-        ccToastTileViewData.onDismissListener(ccToastTileViewData.itemId)
+        dismissToast(ccToastTileViewData)
     }
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -343,10 +336,7 @@
                                     top = 2.dp
                                 )
                                 .clickable {
-                                    // Same order as the timed dismissal: hide, then report the
-                                    // itemId.
-                                    ccToastTileViewData.isVisible(false)
-                                    ccToastTileViewData.onDismissListener(ccToastTileViewData.itemId)
+                                    dismissToast(ccToastTileViewData)
                                 },
                             alignment = Alignment.TopCenter,
                         )
